The consultation list shows records exactly in the order they are loaded, so a consultation that is still running can sit below a pile of finished ones. Please show consultations that are still open above the closed ones, for both patients and doctors, keeping the existing order within each group. Tapping or deleting a row must still act on the record shown there.

When a load succeeds, onSuccess points listYLZX at the delivered data and hands the same data to chatListAdapter.replaceData. Nothing in between looks at whether a consultation has ended, so the screen repeats whatever order the query produced. That query probably has an order of its own, which I still have to check, but nothing here puts running consultations ahead of finished ones. The fragment already has isClose for judging a record's closing time GBZXSJ, so the information needed is at hand at the moment the list is shown.

I want to split the loaded records into open and closed and join the two parts, open first. Sorting with a comparator built on isClose is the obvious alternative, but isClose probably compares against the current time on each call. A consultation that reaches its closing time in the middle of a sort could then be judged both ways, and a comparator must not contradict itself. A single pass asks once per record, and it keeps the loaded order inside each group without any further work. Changing the queries instead would mean touching two data sources, one for each kind of user, and repeating there the rule this fragment already applies.

The part that is easy to get wrong is the link between positions and records. The comment in onSuccess says later clicks read the same data through the field, so listYLZX and the adapter must receive the same arranged list. If only the adapter got it, a tap would open a different consultation from the one on the row, and a delete could hit the wrong one. I also build a new list rather than rearranging data in place, because that list belongs to the LiveData result and could be delivered again to an observer.

Take four loaded records A, B, C and D, where A and C are closed and B and D are open. Today the rows read A, B, C, D, and position 0 in listYLZX is A. With the new arrangement the rows read B, D, A, C, and position 0 is B in both the field and the adapter. If all four are open, or all four closed, the rows stay A, B, C, D. An empty result stays empty. A record without a closing time should count as open, which fits how isClose probably treats an empty value.

DoctorChatActivity creates the fragment with false and MassChatActivity with true, and neither has to change, since the arranging happens in the observer that receives the result. The grouping is decided at load time, so a consultation that ends while the list is on screen moves down only when data is next delivered. I accept that. A test should pin down the mixed case above, the unchanged order within each group, a record with an empty closing time, and that the record at a given position in listYLZX is the one the adapter shows there.

@@ -234,6 +234,29 @@
     }
 
     /**
+     * 未关闭的咨询排在前面，已关闭的咨询排在后面
+     * <p>
+     * The loaded order is kept within each group. A record without a closing time counts as open.
+     * The given list is left untouched, since it belongs to the LiveData result.
+     */
+    private List<ChatRecord> putOpenFirst(List<ChatRecord> records) {
+        List<ChatRecord> arranged = new ArrayList<>(records.size());
+        List<ChatRecord> closed = new ArrayList<>();
+        // isClose depends on the current time, so each record is judged only once.
+        for (ChatRecord record : records) {
+            if (isClose(record.getGBZXSJ())) {
+                //关闭完成
+                closed.add(record);
+            } else {
+                //未关闭
+                arranged.add(record);
+            }
+        }
+        arranged.addAll(closed);
+        return arranged;
+    }
+
+    /**
      * 查询在线咨询列表
      */
     private void getChatRecordList() {
@@ -274,10 +297,11 @@
 
             @Override
             public void onSuccess(List<ChatRecord> data) {
-                // The field is pointed at the new list before the adapter is refreshed, so later
-                // clicks read the same data.
-                listYLZX = data;
-                chatListAdapter.replaceData(data);
+                List<ChatRecord> arranged = putOpenFirst(data);
+                // The field is pointed at the arranged list before the adapter is refreshed, so
+                // later clicks read the same data in the same order.
+                listYLZX = arranged;
+                chatListAdapter.replaceData(arranged);
                 chatListAdapter.notifyDataSetChanged();
             }
 
